The sports news tab reads the whole bundled news file on every refresh and dumps every entry into the list at once. Pull-up load-more never loads anything, because it always reports failure. The page state is also forced to "content" after the first load even when the file could not be parsed, so the existing error view and its retry button can never appear. A non-object entry in the data would also reach the list as an empty item.

The tab should show the news a page at a time and load the next page on pull-up. It should show the error view with retry when nothing can be shown, and ignore malformed entries.

Today the sport news fragment has a `page` field that starts at 1, and `refresh` sets it back to 1. Nothing else reads it. `refresh` parses `bingxue.json` from assets into a `JSONArray`, copies every element into a list with `optJSONObject(i)`, casts the recycler view's adapter to `CommonAdapter<JSONObject>` and hands the whole list to `setItemList`. `loadMore` only calls `onComplete.accept(false)`. The refresh/load view therefore has a working pull-up gesture that always completes empty-handed. The page counter hints that paging was planned but never built.

The state handling has a second gap. The fragment already looks up the error view by the `state_tag_error` tag and wires its positive button to call `refresh` again. Right after the first `refresh` call, though, `onSupportCreate` unconditionally calls `stateLayout.showView` with the content tag. If parsing throws a `JSONException`, the catch block only prints the trace and reports false, and the content state is still forced on top. The user sees an empty list, and the retry path can never be reached.

There is also a smaller robustness hole. `optJSONObject(i)` returns null for any element that is not an object, and that null goes straight into the adapter's list. When the row is bound, `item.optString(...)` runs on null and the row crashes. The data should be filtered at parse time.

My plan is to keep two lists in the fragment. One holds every news object parsed from the asset. The other holds the part currently shown, and it grows a page at a time. A `PAGE_SIZE` of 10 is a reasonable first screen for these rows, which carry a cover image, title, time and view count. `refresh` reparses the asset, replaces the full list, resets `page` to 1 and shows the first `min(PAGE_SIZE, total)` items. `loadMore` takes the next slice, from the current shown size up to at most `PAGE_SIZE` more. It appends that slice, increments `page` and reports true. When everything is already shown, it reports false and changes nothing.

I compute the next slice from `shownNewsList.size()` rather than from `page * PAGE_SIZE`. The shown size is the real source of truth, so a mismatch between the counter and the list cannot skip or repeat items. `page` is still kept up to date so it keeps meaning "pages currently on screen", but the slicing does not depend on it.

The code suggests another way: skip the in-memory full list and reparse the asset on every load-more, slicing by page. That repeats the file read and the JSON parse on every gesture. It also lets the shown data and the next page come from two different reads. Parsing once per refresh and slicing from memory is simpler and matches what pull-to-refresh means: fetch again, then start from the top.

To hand the data to the adapter I only use `setItemList`, because that is the adapter method this fragment already calls. There is no append call I can rely on here. So `loadMore` sends the whole shown list again, and I pass a fresh `ArrayList` copy each time so the adapter never shares the fragment's own list. The adapter cast moves into one small helper, and the unchecked warning is suppressed there only. The helper also skips the update when `getAdapter()` returns null. In practice that cannot happen after `onSupportCreate`, but it costs nothing.

For the page state I add a helper that shows the content view when at least one item is on screen and the error view otherwise. Both tags already exist as string resources used in this fragment, so I invent no new states. `refresh` calls this helper on both success and failure, and the unconditional `showView` after the first `refresh` in `onSupportCreate` goes away because it would override the result. An empty list after a successful parse also lands on the error view. That gives the user a retry button instead of a blank screen, which seems more useful than an empty content page.

On a parse failure during a later pull-to-refresh, I keep the current lists and page untouched. The old code reset `page` to 1 before the try block even when the data did not change, which was harmless only because nothing read `page`. Now the counter has to stay consistent with the shown list, so the reset happens only after a successful parse. If something was already on screen it stays there and the content view remains. If nothing was shown, the error view appears. In both cases `onComplete` gets false, so `completeRefresh` still runs and the error view's retry listener is still re-armed by its own callback.

The parse itself moves into a helper that throws `JSONException`. It skips null entries from `optJSONObject`, which closes the crash path. It also treats a null or empty asset string as a parse failure by throwing a `JSONException`, so that case goes down the same error branch instead of failing inside the `JSONArray` constructor in some other way. `TextUtils` is already imported in this file, so the check needs no new import. I also pull the asset name into a constant next to the paging fields, so the file name is not buried inside the method body.

Now an example. Suppose the asset holds 25 valid objects. Under the present lines the first refresh shows all 25, every pull-up completes with nothing new, and the content view is shown. Under the new lines the first refresh shows items 0 to 9 with `page` at 1. The first pull-up shows 0 to 19 with `page` at 2. The second shows all 25 with `page` at 3. The third reports false and leaves the list alone. A pull-down goes back to items 0 to 9 with `page` at 1.

A second example is an asset that is not valid JSON. Today the catch block prints the trace, and then `onSupportCreate` forces the content view over an empty list, so the user sees nothing and has no retry. With the change, `refresh` finds the shown list empty and shows the error view, and tapping its positive button runs `refresh` again through the existing listener.

A test for this fragment should pin down a few things. The first page is capped at the page size. Successive load-mores grow the list by at most one page and stop at the total. Load-more on an exhausted list reports false. Pull-to-refresh after several pages collapses the list back to the first page. A non-object array element never reaches the adapter. An unparsable or empty asset leaves the error view visible rather than the content view. The existing tests that only check which fragment is shown for each menu item are not affected, because the host activity and the fragment classes keep their names and construction.

Nothing outside the sport news fragment changes. The home page and user centre fragments, the bottom navigation and the `MainActivity` launch path stay as they are, and the fields the layout injects into this fragment keep their names.

@@ -234,7 +234,16 @@
         private RefreshLoadView refreshLoadView;
         private RecyclerView recyclerView;
         private StateLayout stateLayout;
+        /** 资讯数据所在的资源文件 */
+        private static final String NEWS_ASSET_NAME = "bingxue.json";
+        /** 每页展示的资讯条数 */
+        private static final int PAGE_SIZE = 10;
+        /** 当前已展示的页数，从 1 开始 */
         private int page = 1;
+        /** 资源文件中解析出的全部资讯 */
+        private final List<JSONObject> allNewsList = new ArrayList<>();
+        /** 当前已展示到列表中的资讯 */
+        private final List<JSONObject> shownNewsList = new ArrayList<>();
 
         @Override
         protected void onInitTitleBar(TitleBar titleBar) {
@@ -327,30 +336,81 @@
                 @Override
                 public void accept(Boolean isSuccess) {}
             });
-            stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
+            // 页面状态由 refresh 根据加载结果决定，这里不再强制展示内容页
         }
 
         private void refresh(final Consumer<Boolean> onComplete) {
-            page = 1;
-
+            List<JSONObject> newsList;
             try {
-                final JSONArray dataArray = new JSONArray(ResourceUtils.readAssets2String("bingxue.json"));
-                List<JSONObject> dataList = new ArrayList<>();
-                for(int i =0; i < dataArray.length(); ++i) {
-                    dataList.add(dataArray.optJSONObject(i));
-                }
-                CommonAdapter<JSONObject> adapter = (CommonAdapter<JSONObject> )recyclerView.getAdapter();
-                adapter.setItemList(dataList);
-                onComplete.accept(true);
+                newsList = parseNewsList(ResourceUtils.readAssets2String(NEWS_ASSET_NAME));
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 解析失败时保留已展示的内容，只有完全没有内容时才展示错误页
+                updateState();
                 onComplete.accept(false);
-            }
-
+                return;
+            }
+
+            allNewsList.clear();
+            allNewsList.addAll(newsList);
+
+            page = 1;
+            shownNewsList.clear();
+            shownNewsList.addAll(allNewsList.subList(0, Math.min(PAGE_SIZE, allNewsList.size())));
+
+            notifyNewsChanged();
+            updateState();
+            onComplete.accept(true);
         }
 
         private void loadMore(final Consumer<Boolean> onComplete) {
-            onComplete.accept(false);
+            int from = shownNewsList.size();
+            if (from >= allNewsList.size()) {
+                // 已经没有更多资讯
+                onComplete.accept(false);
+                return;
+            }
+
+            int to = Math.min(from + PAGE_SIZE, allNewsList.size());
+            shownNewsList.addAll(allNewsList.subList(from, to));
+            page++;
+
+            notifyNewsChanged();
+            onComplete.accept(true);
+        }
+
+        private List<JSONObject> parseNewsList(String json) throws JSONException {
+            if (TextUtils.isEmpty(json)) {
+                throw new JSONException("news data is empty");
+            }
+
+            final JSONArray dataArray = new JSONArray(json);
+            List<JSONObject> dataList = new ArrayList<>();
+            for (int i = 0; i < dataArray.length(); ++i) {
+                JSONObject item = dataArray.optJSONObject(i);
+                // 跳过非对象元素，避免列表绑定时出现空数据
+                if (item != null) {
+                    dataList.add(item);
+                }
+            }
+            return dataList;
+        }
+
+        @SuppressWarnings("unchecked")
+        private void notifyNewsChanged() {
+            CommonAdapter<JSONObject> adapter = (CommonAdapter<JSONObject>) recyclerView.getAdapter();
+            if (adapter != null) {
+                // 传入副本，避免适配器与分页列表共用同一个集合
+                adapter.setItemList(new ArrayList<>(shownNewsList));
+            }
+        }
+
+        private void updateState() {
+            if (shownNewsList.isEmpty()) {
+                stateLayout.showView(ResourceUtils.getString(R.string.state_tag_error));
+            } else {
+                stateLayout.showView(ResourceUtils.getString(R.string.state_tag_content));
+            }
         }
     }
 
